After a successful booking, the confirmation screen stays up until the customer taps something. Someone who puts the phone down comes back to a finished flow and still has to find their own way to the booking.

If the screen is in front and nobody touches it for thirty seconds, it should move on to the same destination as the my-booking button. Any interaction restarts the wait, and time spent away from the screen doesn't count. Customers who have opened help, even before a rotation, or who use touch exploration must never be moved automatically.

The confirmation screen is the end of the booking flow, and today it is entirely passive. The class comment names the ways out: one button goes home with a boolean extra, and the back key and close icon go through Utils.finishActivity. The help link only records an event and opens support chat. All of these need a tap, and nothing in onCreate starts anything by itself. A customer who reads the confirmation and sets the phone down will find the same screen ten minutes later, although there is nothing left to decide on it.

I want an idle wait that ends in goToMyBooking, the route the button already takes. Reusing that method matters more than the timer itself. HomeActivity then gets the same extra whether the customer tapped or waited, so it needs no second case. The alternative is to end the wait through onBackPressed, but that stands for leaving by choice, without the extra, and someone who has just booked most likely wants to see the booking.

A Handler on the main looper with a single Runnable is enough. A CountDownTimer would give me ticks, but I have no visible countdown to feed, and showing one would need new text and layout. With one Runnable instance, removeCallbacks reliably clears whatever is pending, so each restart can remove first and then post. That way at most one forward is ever queued, however often the customer touches the screen.

The wait has to follow the foreground state. Starting it in onCreate alone would let it fire while the customer is in another app, and launching HomeActivity from there would be rude at best. So I start it in onResume and drop it in onPause. Coming back always gives a full thirty seconds, not a leftover fraction. Leaving by the button, the close icon or the back key should also pass through onPause, so those exits need no cancel call of their own. For the last two that rests on Utils.finishActivity, which probably finishes this screen as its name says.

Interaction is the next case. Activity already offers onUserInteraction, which is called when a touch goes down and for key events, so restarting there covers taps anywhere on the screen, not only on the views with listeners. Suppose the screen resumes at second 0 and the customer touches an empty area at second 20. Under the present code the screen simply stays. With the wait in place, the touch moves the deadline from second 30 to second 50, and goToMyBooking runs then if nothing else happens.

Help needs stronger treatment than a restart. Someone who taps it has a question about this booking and may switch between the chat and this screen several times. If they tap help at second 12 and later return, a fresh thirty-second wait could take the screen away while they compare it with an answer. I therefore keep a flag that is set in showHelp before the chat opens. It blocks every later restart, including the one from onResume. The pending callback is removed at the same moment, because I don't want to rely on the chat always pausing this activity.

That flag has to survive recreation. A rotation after using help would otherwise build a new instance with the flag false, and the wait would quietly come back. Saving it in onSaveInstanceState and reading it in onCreate closes that gap. The remaining time isn't worth saving: a rotation simply begins a new thirty seconds, which errs on the side of giving the customer longer.

Touch exploration is the other exception. A customer listening to a screen reader may spend more than thirty seconds on the content without producing anything that reaches onUserInteraction, so a timeout could cut them off mid-sentence. I ask AccessibilityManager each time the wait would start, which also picks up a setting changed while the screen was in the background. I use the cast form of getSystemService because the class-based one needs a newer platform level, and I would have to check what the app supports. The new lifecycle overrides are public, matching onCreate here, so they compile whichever visibility BaseActivity may give its own versions.

BookingReviewActivity opens this screen with a plain intent, and BookingJobsTest waits for that start, so neither has to change. New tests should advance the main looper. Just short of thirty seconds nothing starts, and at thirty HomeActivity starts with the extra set to true. A touch at twenty pushes that to fifty. Pausing cancels the wait and resuming starts a full one. After help, no amount of time moves the screen, including after recreation, and the same holds with touch exploration on. The class comment also has to mention the new way out, since it describes every other one.

@@ -2,13 +2,17 @@
  * Confirmation screen shown after a booking succeeds. One button goes home with a boolean extra
  * under the IS_SUBMIT_BOOKING key. A help link records an event and opens support chat through
  * Utils. The back key and the toolbar close icon both go to Utils.finishActivity with HomeActivity
- * as the target.
+ * as the target. When nobody touches the screen for a while, it takes the button's route by itself,
+ * unless the help link was used or touch exploration is on.
  */
 package co.telnebex.id.modules.projects.booking.submit.step5;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +27,15 @@
 
 public class BookingCompletedActivity extends BaseActivity {
 
+    private static final long IDLE_FORWARD_DELAY_MS = 30_000L;
+    private static final String STATE_HELP_OPENED = "help_opened";
+
     private ActivityBookingCompletedBinding binding;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Same route as the my-booking button, so HomeActivity gets the same extra.
+    private final Runnable idleForward = this::goToMyBooking;
+    private boolean helpOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,10 @@
         binding.help.setOnClickListener(v -> {
             showHelp();
         });
+
+        if (savedInstanceState != null) {
+            helpOpened = savedInstanceState.getBoolean(STATE_HELP_OPENED, false);
+        }
     }
 
     private void goToMyBooking(){
@@ -56,7 +72,47 @@
 
     private void showHelp() {
         EventTracker.trackAccount("Tap Help", "");
+        // A customer with a question may come back here from the chat, so the screen stays put.
+        helpOpened = true;
+        idleHandler.removeCallbacks(idleForward);
         Utils.openIntercom();
+    }
+
+    private void restartIdleForward() {
+        idleHandler.removeCallbacks(idleForward);
+        if (helpOpened || isTouchExplorationOn()) {
+            return;
+        }
+        idleHandler.postDelayed(idleForward, IDLE_FORWARD_DELAY_MS);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartIdleForward();
+    }
+
+    @Override
+    public void onPause() {
+        idleHandler.removeCallbacks(idleForward);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleForward();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OPENED, helpOpened);
     }
 
     @Override
